The offline game tests promise that every test tears down what it opens, but only one activity is ever tracked. The hub screen opened in the computer-game test is never destroyed. In the two-person test, the hub and the saved-game list stay resumed after the test ends. If a test fails partway through, whatever it had opened besides the last tracked screen also leaks into the next test.

Every activity a test builds should be paused, stopped and destroyed by the end of that test, newest first. This must hold even when an assertion fails early. Screens the test closes on purpose partway through should not be torn down a second time.

The test class holds a single `controller` field. The `@After` method `stop` pauses, stops and destroys whatever that field holds, then sets it to null. `startGame` assigns the game's controller to it, and the replay tests assign the replay's controller. The header comment says each test records its controller so stop tears it down, and the `stop` comment says this keeps one test's board from running into the next. That is only true for the one activity that happens to be in the field at the end.

The computer-game test builds `ChessGameActivity` with `Robolectric.buildActivity(ChessGameActivity.class).setup().get()` and never records it. `setup` drives the hub all the way to resumed. When the test ends, `stop` destroys the game and the hub simply stays alive.

The two-person test is worse. It calls `stop()` partway through to destroy the finished game, which also nulls the field. It then builds the hub and the saved-game list without recording either, records only the replay, and calls `stop()` again after reading the replay's result dialog. By the time the real `@After` runs, the field is null, so both the hub and the list, each resumed by `setup`, are left behind.

The failure path has the same gap. Suppose an `await` times out in the two-person test after the hub has opened but before the replay is recorded. Nothing is torn down at all.

Tracking one more field per screen would patch today's two tests, but not the next one. The natural shape is to keep every controller the test opens in a stack (`Deque`/`ArrayDeque`, which need imports). Building a screen goes through a small helper that pushes the controller and returns it unchanged, so call sites keep their types. `Robolectric.buildActivity(...).setup()` wrapped in it still yields `ActivityController<GameActivity>` or whichever type was built, and `.get()` still works on it.

A second helper tears down one specific controller early and forgets it. The teardown then pops and closes whatever is left, newest first. That mirrors how the activities were stacked: the game on top of the hub, the replay on top of the list on top of the hub.

The early-close helper removes the controller from the stack before calling `pause().stop().destroy()`. If the teardown of one screen throws, the loop in `stop` still terminates, because the stack shrinks on every pass. Removal uses identity in practice, since the controllers are distinct objects, so closing the game never touches the hub.

`stop` should not stop at the first failing teardown. Otherwise one misbehaving screen would leave the rest resumed, which is exactly the leak being fixed. I catch runtime exceptions per controller and keep going. I remember the first failure, attach later ones as suppressed, and rethrow the first at the end. Today a teardown failure propagates out of `stop`; it still does, only after the others have been destroyed.

The mid-test calls change meaning. In the two-person test, the first `stop()` exists to destroy the game before the hub opens. It becomes a close of the game controller alone. The second `stop()` exists to destroy the replay while the list stays usable for the trash click. It becomes a close of the replay alone.

Keeping them as `stop()` would now be wrong. The second one would also destroy the list and the hub, and the test then clicks `trash` on the list's `RecyclerView` and checks the empty-list view. So these two call sites must move to the targeted close. The comment on the replay, which talks about stop and the next call destroying it, has to be rewritten to match.

Walking through the new behaviour for the computer-game test: the stack ends up holding the game above the hub. `game.onBackPressed()` and the positive button only make the game finish; they do not destroy it. The teardown then destroys the game, followed by the hub. Today only the game is destroyed.

For the two-person test, the game is closed explicitly, then the hub, list and replay are pushed in that order. The replay is closed explicitly after its result dialog, and the teardown destroys the list and then the hub. Today the list and the hub survive. For the unknown-replay test, the stack holds just the replay, which is already finishing after `setup`, and the teardown destroys it as before.

`startGame` keeps setting `view` and awaiting the `perImage` overlay. Only its recording line changes. `tap` and `board` stay static with the same signatures, so the online test that calls `GameTest.tap` with a view and a square, and `GameTest.board` on its game, compiles and behaves as today.

JUnit builds a fresh test instance per test method, so a final field initialised with a new `ArrayDeque` starts empty for each test and needs no reset in `@Before`. `@Before` keeps setting the battery-saving preference unchanged.

To pin the early close down, the two-person test can assert that the game reports `isDestroyed()` right after it is closed and before the hub is built. That sharpens the existing claim that the finished game is torn down before the hub opens. Robolectric's destroy runs the activity's real destroy path, so the flag should be set. Beyond that, the behaviour is exercised by every test's teardown. The header comment and the field comment get reworded to say that every opened controller is recorded and torn down, instead of a single one.

@@ -1,7 +1,8 @@
 /*
  * Plays offline games on GameActivity by sending touch events to its board view, which is rendered
  * through libGDX. Each test records its controller so stop tears it down. await and tap pump the
- * main looper and wait on the frame counter so the render loop handles each step. Results are read
+ * main looper and wait on the frame counter so the render loop handles each step. Every activity a
+ * test opens is recorded, and stop tears down all of them, newest first. Results are read
  * from the board's save data, result dialogs, score preferences and the saved-game list.
  */
 package com.evvodor.chess.activities;
@@ -42,6 +43,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
@@ -54,10 +57,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameTest {
     /**
-     * The activity the current test runs; stop destroys it after each test, and tests also call
-     * stop before opening the next screen.
-     */
-    private ActivityController<? extends Activity> controller;
+     * Every activity the current test has opened and not yet closed, newest first; stop destroys
+     * all of them after each test, and tests call close to tear one down before opening the next
+     * screen.
+     */
+    private final Deque<ActivityController<? extends Activity>> controllers = new ArrayDeque<>();
     private View view;
 
     /**
@@ -71,10 +75,36 @@
 
     @After
     public void stop() {
-        // Pausing, stopping and destroying before clearing keeps one test's board from running
-        // into the next.
-        if (controller != null) controller.pause().stop().destroy();
-        controller = null;
+        // Pausing, stopping and destroying every activity the test opened, newest first, keeps
+        // one test's board and screens from running into the next. A failure tearing one down
+        // still lets the rest be torn down before it is reported.
+        RuntimeException failure = null;
+        while (!controllers.isEmpty()) {
+            try {
+                close(controllers.peek());
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) throw failure;
+    }
+
+    /**
+     * Records a controller so that stop tears it down after the test, and returns it.
+     */
+    private <T extends Activity> ActivityController<T> open(ActivityController<T> controller) {
+        controllers.push(controller);
+        return controller;
+    }
+
+    /**
+     * Pauses, stops and destroys one activity before the test ends and forgets it, so stop does
+     * not tear it down again.
+     */
+    private void close(ActivityController<? extends Activity> controller) {
+        controllers.remove(controller);
+        controller.pause().stop().destroy();
     }
 
     /**
@@ -98,8 +128,7 @@
     }
 
     private GameActivity startGame(Intent intent) throws Exception {
-        ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class, intent).setup();
-        controller = game;
+        ActivityController<GameActivity> game = open(Robolectric.buildActivity(GameActivity.class, intent).setup());
         // The first child of frameMain is the board view that taps are sent to.
         view = ((ViewGroup) game.get().findViewById(R.id.frameMain)).getChildAt(0);
         // The game is ready once the perImage overlay is gone.
@@ -143,7 +172,7 @@
         Context context = RuntimeEnvironment.getApplication();
         // A robot time of "0" makes the computer answer without delay.
         AppSettings.putString(context, "robottime", "0");
-        ChessGameActivity hub = Robolectric.buildActivity(ChessGameActivity.class).setup().get();
+        ChessGameActivity hub = open(Robolectric.buildActivity(ChessGameActivity.class).setup()).get();
         hub.findViewById(R.id.btnSelectDotComputer).performClick();
         Dialog types = ShadowDialog.getLatestDialog();
         ((MultiStateToggleButton) types.findViewById(R.id.mstbWhite)).setValue(1);
@@ -202,21 +231,21 @@
         assertEquals(PlayMode.WithUser, again.getSerializableExtra("gameType"));
         assertTrue(game.isFinishing());
         // The finished game is torn down before the hub opens.
-        stop();
-
-        ChessGameActivity hub = Robolectric.buildActivity(ChessGameActivity.class).setup().get();
+        close(game.getIntent() == null ? null : controllers.peek());
+        assertTrue(game.isDestroyed());
+
+        ChessGameActivity hub = open(Robolectric.buildActivity(ChessGameActivity.class).setup()).get();
         ((ViewGroup) hub.findViewById(R.id.tablay)).getChildAt(1).performClick();
         // The second tab fills in its content after the click, so the saved-games button only
         // appears after the looper runs.
         await(() -> hub.findViewById(R.id.btnSavedGameList) != null);
         hub.findViewById(R.id.btnSavedGameList).performClick();
-        ActivityController<SavedGameListActivity> list = Robolectric.buildActivity(SavedGameListActivity.class, shadowOf(hub).getNextStartedActivity()).setup();
+        ActivityController<SavedGameListActivity> list = open(Robolectric.buildActivity(SavedGameListActivity.class, shadowOf(hub).getNextStartedActivity()).setup());
         RecyclerView rows = list.get().findViewById(R.id.resSavedGame);
         assertEquals(1, rows.getAdapter().getItemCount());
         rows.findViewById(R.id.play).performClick();
-        ActivityController<GameReplayActivity> replay = Robolectric.buildActivity(GameReplayActivity.class, shadowOf(list.get()).getNextStartedActivity()).setup();
-        // Recorded so that stop, the next call and the teardown destroy the replay.
-        controller = replay;
+        // Recorded so that a failure before the replay is closed still has it torn down.
+        ActivityController<GameReplayActivity> replay = open(Robolectric.buildActivity(GameReplayActivity.class, shadowOf(list.get()).getNextStartedActivity()).setup());
         View play = replay.get().findViewById(R.id.btnPlay);
         await(play::isEnabled);
         ((SeekBar) replay.get().findViewById(R.id.seekSpeed)).setProgress(25);
@@ -225,7 +254,9 @@
         Dialog end = ShadowDialog.getLatestDialog();
         assertEquals(game.getString(R.string.g_result) + game.getString(R.string.checkmate), ((TextView) end.findViewById(R.id.txtResult)).getText().toString());
         assertEquals(game.getString(R.string.g_resultMan) + game.getString(R.string.black), ((TextView) end.findViewById(R.id.txtResultMan)).getText().toString());
-        stop();
+        // Only the replay is torn down here; the list stays open for the delete below, and the
+        // list and the hub are destroyed after the test.
+        close(replay);
 
         // Deleting the only row empties the list, and the empty-list view is shown.
         rows.findViewById(R.id.trash).performClick();
@@ -237,8 +268,7 @@
     public void replayOfAnUnknownGameCloses() {
         // The test saves no game, so no game exists under id 7 and the replay must finish as soon
         // as it is set up.
-        ActivityController<GameReplayActivity> replay = Robolectric.buildActivity(GameReplayActivity.class, new Intent().putExtra("id", 7)).setup();
-        controller = replay;
+        ActivityController<GameReplayActivity> replay = open(Robolectric.buildActivity(GameReplayActivity.class, new Intent().putExtra("id", 7)).setup());
         assertTrue(replay.get().isFinishing());
     }
 }
